A forum subject carries its own selection flag, but nothing keeps that flag exclusive across a list, so each screen must clear the old choice itself. Let callers choose one subject in a list by id, learn which positions changed, and ask which subject is currently chosen. A null or unknown id should clear the choice; if an id repeats, the first match wins.

Each ForumSubjectData holds isSelect as a plain mutable Boolean that starts as false. Setting it on one subject says nothing about the others, so "exactly one selected" is a rule that every screen has to enforce for itself. SelectCircleSingleCategoryFragmentInitViewClosure4 builds a BaseRecyclerAdapter over these subjects, and its name suggests a single-choice screen, so it is probably a place that needs this rule. Whether it already has its own loop still has to be checked; I leave it alone either way.

Take a list with ids "7", "8" and "9" where "7" is selected. Today, setting isSelect to true on "9" leaves both "7" and "9" selected until the caller also finds and clears "7". With selectSubject("9"), "7" becomes false, "9" becomes true and the result is [0, 2], which is what an adapter needs to refresh two rows. Calling selectSubject("9") again returns an empty list, because no flag differs from its wanted value.

I match by id rather than by equality because isSelect counts in equals and hashCode. A caller that holds a deserialized copy of "9" with isSelect false no longer finds the list's "9" through indexOf once that one is selected. The id does not move with the flag. After the id lookup I compare by reference with the subject that was found, so a second subject with the same id is cleared instead of also being selected. A null id never matches, even if some subject has a null id, and an unknown id finds nothing; in both cases every selected subject is cleared and its position is reported. Clearing on an unknown id is a deliberate choice: keeping the old selection would show something the caller did not ask for.

I write both functions as top-level extensions on List instead of members. The rule concerns a list, not one subject, so a member would be an odd home for it. There is also a serialization reason: the class is Serializable, and adding a public method to such a class changes its default serialVersionUID, which could make previously stored instances unreadable. Extensions leave the class itself untouched. selectedSubject() simply returns the first subject whose isSelect is true, or null, and the comment on isSelect points to selectSubject so that the next reader finds it.

A test should pin down the move from "7" to "9" with its positions, the empty result on a repeated call, and clearing through null and through an unknown id. It should also cover two subjects sharing an id, where only the first ends up selected, and check selectedSubject() after each step. One limit remains: a subject whose flag changes while it sits in a HashSet can still be lost there, because its hash changes with the flag, exactly as when isSelect is set directly.

@@ -36,7 +36,8 @@
 ): Serializable {
     /**
      * This is declared outside the constructor, so copy() resets it to false and toString leaves
-     * it out, but equals and hashCode still count it.
+     * it out, but equals and hashCode still count it. To keep at most one subject of a list
+     * selected, use selectSubject instead of setting this directly.
      */
     var isSelect: Boolean = false // 选择中
     /**
@@ -127,3 +128,28 @@
         return result
     }
 }
+
+/**
+ * Selects the first subject whose id is [subjectId] and clears isSelect on all the others. A null
+ * or unknown id clears the whole list. Returns the positions whose isSelect changed, in list
+ * order, so that a caller can refresh only those rows.
+ */
+fun List<ForumSubjectData>.selectSubject(subjectId: String?): List<Int> {
+    // Matched by id, because isSelect is part of equality and would get in the way of indexOf.
+    val target = if (subjectId == null) null else firstOrNull { it.id == subjectId }
+    val changedPositions = mutableListOf<Int>()
+    forEachIndexed { position, subject ->
+        // Compared by reference, so a repeated id cannot leave two subjects selected.
+        val select = subject === target
+        if (subject.isSelect != select) {
+            subject.isSelect = select
+            changedPositions.add(position)
+        }
+    }
+    return changedPositions
+}
+
+/**
+ * Returns the first subject that has isSelect set, or null when none is selected.
+ */
+fun List<ForumSubjectData>.selectedSubject(): ForumSubjectData? = firstOrNull { it.isSelect }
